Transaction documents can be fetched in three forms: standard, XML and CSV. Today each form sits behind its own method, so code that learns the wanted form only at run time, for example from a user's choice, has to carry its own branch over the three calls and keep it in step with this class. Let a caller pass the wanted form as an argument along with the token and the transaction id, and get that document back as a string. The three existing calls must keep their signatures, remote names and results.

The three document methods take the same two arguments, a session token and a transaction id, and the comment above getDoc says outright that they differ only in the remote method name and that each returns the reply cast to String. So the choice of form is really a parameter, but the class offers it only as a choice between method names. A caller that holds the form as a value has to translate it into one of three calls by hand, and every such caller needs the same translation.

The cause is that each name is a literal inside its own method: ".getDoc", ".getXmlDoc" and ".getCsvDoc" are each joined to remoteClassName on the spot. Nothing in the class ties the three together except the prose in the comment. What is missing is a type that lists the forms and knows which remote method serves each one.

I add a public nested enum, DocFormat, with STANDARD, XML and CSV, each carrying the last part of its remote name. A three-argument getDoc takes one of these and builds the remote name from it. An enum suits this better than a plain string argument, because a misspelt string would only fail once the server refused an unknown method, while a wrong constant does not compile. It also gives a caller something to iterate over when it wants to present the choices.

I considered writing the new method as a switch that forwards to the three existing methods. That works, but it puts the mapping in a branch that must be extended separately from the enum, with a default case that has no sensible meaning. Holding the remote name in the constant means a form cannot be declared without saying how it is fetched. The field is private, and the enclosing class can still read it, so the remote names do not become part of what callers see.

The existing getDoc needs to live alongside the new form without a second copy of the request code. I let the two-argument version pass DocFormat.STANDARD on to the three-argument one, which takes over the body that follows the name. The two overloads differ in argument count, so even a call with a null transaction id still resolves without ambiguity. For getXmlDoc and getCsvDoc I change only the line that builds the name, so that it reads from the enum. Folding their bodies together as well would be a cleanup of its own, and the feature does not depend on it.

Take transaction id 115865 and a caller that wants CSV. Under the present lines it must know to call getCsvDoc, which builds the prefix followed by ".getCsvDoc". Under the new lines it can pass DocFormat.CSV to getDoc, and the name comes out as the prefix, a dot and "getCsvDoc", which is the same string. The token still goes into index 0 of a two-element array, so the request matches the one the dedicated method makes.

Now take the plain call with the same id. At present getDoc builds the prefix followed by ".getDoc". With the new lines it forwards STANDARD, whose remote method is "getDoc", and the joined name is again identical. The dot moves from the literal into the concatenation, so the constants must not start with one; a doubled or missing dot is the easiest mistake to make here, and the comment on the field says where the dot comes from.

A null format has no obvious meaning. Treating it as STANDARD would hide a caller's mistake by returning a document in the wrong form, so I let it fail with a NullPointerException when the name is built, which happens before the argument array is even created and therefore before anything is sent. The method comment states this. The transaction id gets no new treatment.

The comment at the top of the class says every method follows the same path of building a name and running a request. That stops being true for the two-argument getDoc, which now only picks a form, so the sentence has to name that exception. There is also a limit on reach: the new overload exists on this class and not on the FinancialTransaction interface, so code that holds the object through the interface will not see it until the interface gains the method too. AccountsFactory builds this class from just a client, and that construction is unaffected.

A test should use a stand-in for the transport that records the method name and arguments. It should pin the exact remote name for each of the three constants, check that the old calls and their matching constants produce equal names and equal arguments, and confirm that a null format throws without the transport being called. Comparing names as whole strings matters, since that is what catches a slip with the dot.

@@ -1,6 +1,8 @@
 /*
  * Exposes the remote FinancialTransaction service as typed Java calls over the shared XML-RPC
- * client. Every method follows the same path. It builds the remote name by prefixing
+ * client. Every method follows the same path, apart from the two-argument getDoc, which only
+ * picks the standard DocFormat and hands over to the three-argument one. Each call builds the
+ * remote name by prefixing
  * remoteClassName, packs the arguments in positional order into an Object array and logs an entry
  * line at debug level. It then runs the request, logs the elapsed time, and casts or wraps the raw
  * reply. Server-side invocation failures are turned into this library's own exceptions by
@@ -39,6 +41,32 @@
 	private static final Logger logger = Logger.getLogger(FinancialTransactionImpl.class);
 
 	/**
+	 * Forms in which the document of a transaction can be fetched, for callers that only know at
+	 * run time which one they need. Each constant carries the remote method that serves it.
+	 */
+	public enum DocFormat {
+
+		/** The document as returned by the two-argument getDoc. */
+		STANDARD("getDoc"),
+
+		/** The document as returned by getXmlDoc. */
+		XML("getXmlDoc"),
+
+		/** The document as returned by getCsvDoc. */
+		CSV("getCsvDoc");
+
+		/**
+		 * Remote method name without the class prefix and without the dot; both are put in front
+		 * where the call is made.
+		 */
+		private final String remoteMethod;
+
+		private DocFormat(String remoteMethod) {
+			this.remoteMethod = remoteMethod;
+		}
+	}
+
+	/**
 	 * Stored without a check; a null client only surfaces as a NullPointerException on the first
 	 * remote call.
 	 */
@@ -247,7 +275,19 @@
 	public String getDoc(String token, Integer transactionId)
 			throws XmlRpcException {
 
-		String methodName = remoteClassName + ".getDoc";
+		return getDoc(token, transactionId, DocFormat.STANDARD);
+
+	}
+
+	/**
+	 * Fetches the document of a transaction in the given format. The arguments sent are the token
+	 * and the transaction id only; the format decides which remote method is called and is not
+	 * sent itself. A null format throws NullPointerException before anything is logged or sent.
+	 */
+	public String getDoc(String token, Integer transactionId, DocFormat format)
+			throws XmlRpcException {
+
+		String methodName = remoteClassName + "." + format.remoteMethod;
 
 		Object[] pArgs = new Object[2];
 		pArgs[0] = (String) token;
@@ -280,7 +320,7 @@
 	public String getXmlDoc(String token, Integer transactionId)
 			throws XmlRpcException {
 
-		String methodName = remoteClassName + ".getXmlDoc";
+		String methodName = remoteClassName + "." + DocFormat.XML.remoteMethod;
 
 		Object[] pArgs = new Object[2];
 		pArgs[0] = (String) token;
@@ -313,7 +353,7 @@
 	public String getCsvDoc(String token, Integer transactionId)
 			throws XmlRpcException {
 
-		String methodName = remoteClassName + ".getCsvDoc";
+		String methodName = remoteClassName + "." + DocFormat.CSV.remoteMethod;
 
 		Object[] pArgs = new Object[2];
 		pArgs[0] = (String) token;
